The two type fields of the package setting model each spell out the Chinese names of package kinds 1 to 6 inside their format text. The same six names are therefore typed twice, and a wording change made in one place can silently miss the other. Please keep each shared name in one place so both descriptions draw on it. This is a tidy-up only: both format texts must come out character for character as they are today, and the fields, their types and defaults must not change.

packageTypeId and packageType describe the same thing twice, once as an integer and once as an enum, and each has a format string on its SerializeField annotation listing codes with their meanings. For codes 1 to 6 the Chinese names in the two strings are identical: 保险, 礼品卡, 旅游优惠券, 40航空意外险, wifi租用 and 国际旅行险. Nothing ties the two copies together, so someone who rewords one has to remember the other, and both sit at the far end of very long lines where a mismatch is hard to spot.

The strings are not equal as a whole, which limits what can be shared. The enum format puts an English name between code and label, as in 2=Coupon=礼品卡, while the integer format has just 2=礼品卡. The integer format also goes on to codes 7 to 11, which the enum format lacks. So the common unit is the label, not the entry or the whole string. I give each of the six labels one constant and let each annotation assemble its own text around them. Codes 7 to 11 occur once, so naming them would add indirection without removing any repetition, and they stay as a literal.

An annotation argument must be a constant expression, which rules out building the strings with a helper method or a loop over some table. Static final String fields initialised with literals and joined with + do qualify, and the compiler folds them into a single string. I put them in a small private nested class instead of directly on the model. The model is a serialised bean whose fields are probably examined through reflection, and I would rather not place six extra fields among the ones that describe the message. Keeping the class private also means no new name is offered to other code.

Two irregularities need care because they look like things to clean up. Entry 4 of the integer format reads 4=0=40航空意外险, with an extra 0= that no other entry has, and entry 5 of the enum format ends in （6.7） after the label. Either might be a slip, but the text describes a server contract and may be read by something, so correcting it does not belong in a tidy-up. The 0= stays in the integer format's own literal, and the suffix stays in the enum format's own literal after the shared wifi label.

Taking code 5 as an example, the integer format gives 5=wifi租用 and the enum format gives 5=Wifi=wifi租用（6.7） under the present lines. With the shared label, the first is ";5=" followed by wifi租用 and the second is ";5=Wifi=" followed by wifi租用 and then （6.7）, so both entries come out the same as before, separators included. Code 4 works the same way: ";4=0=" plus 40航空意外险 still yields 4=0=40航空意外险. The index, type, require, length and serverType arguments keep their values, as do the field defaults of 0 and FlightIntlPackageTypeEnum.NULL.

The comments should say where the shared names live, and why codes 7 to 11 do not use them, so that the next person adding a kind knows which route to take. A useful test would compare both complete format strings with their current text written out as plain literals, not rebuilt from the constants, since a rebuilt expectation would hide a typo in a label. If the annotation is retained at run time, which is probable but has to be checked, reading it by reflection from the two public fields is enough.

@@ -2,6 +2,7 @@
  * Groups the settings for one add-on package type: an integer type id, the same kind of type as an
  * enum, and a list of PackageSettingInformationModel details. clone first makes a field copy and
  * then replaces the detail list with the list that BusinessListUtil.cloneList returns for it.
+ * The kind names that both type formats use are kept once, in TypeLabel.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -21,16 +22,42 @@
 {
 	/**
 	 * packageTypeId and packageType both carry the package kind, and both are required. Both
-	 * formats number wifi rental as 5, for example.
+	 * formats number wifi rental as 5, for example. The names of kinds 1 to 6 come from TypeLabel;
+	 * kinds 7 to 11 appear only in the packageTypeId format, so their names are written there.
 	 */
-	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "1=保险;2=礼品卡;3=旅游优惠券;4=0=40航空意外险;5=wifi租用;6=国际旅行险;7=租车优惠券;8=酒店优惠券;9=玩乐券;10=签证券;11=接送机券", length = 0, serverType = "")
+	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "1=" + TypeLabel.INSURANCE
+			+ ";2=" + TypeLabel.GIFT_CARD
+			+ ";3=" + TypeLabel.TRAVEL_COUPON
+			+ ";4=0=" + TypeLabel.INSURANCE_40
+			+ ";5=" + TypeLabel.WIFI
+			+ ";6=" + TypeLabel.INTL_TRAVEL_INSURANCE
+			+ ";7=租车优惠券;8=酒店优惠券;9=玩乐券;10=签证券;11=接送机券", length = 0, serverType = "")
     public int packageTypeId = 0;
 	
-	@SerializeField(index = 1, type = SerializeType.Enum, require = true, serverType = "FlightIntlPackageType", format = "1=Insurance=保险;2=Coupon=礼品卡;3=TravelCoupons=旅游优惠券;4=Insurance40=40航空意外险;5=Wifi=wifi租用（6.7）;6=IntlTravelInsurance=国际旅行险", length = 0)
+	@SerializeField(index = 1, type = SerializeType.Enum, require = true, serverType = "FlightIntlPackageType", format = "1=Insurance=" + TypeLabel.INSURANCE
+			+ ";2=Coupon=" + TypeLabel.GIFT_CARD
+			+ ";3=TravelCoupons=" + TypeLabel.TRAVEL_COUPON
+			+ ";4=Insurance40=" + TypeLabel.INSURANCE_40
+			+ ";5=Wifi=" + TypeLabel.WIFI + "（6.7）"
+			+ ";6=IntlTravelInsurance=" + TypeLabel.INTL_TRAVEL_INSURANCE, length = 0)
     public FlightIntlPackageTypeEnum packageType = FlightIntlPackageTypeEnum.NULL;
 	
 	@SerializeField(index = 2, type = SerializeType.List, require = true, serverType = "PackageSettingInformation", format = "", length = 0)
     public ArrayList<PackageSettingInformationModel> settingDetailList = new ArrayList<PackageSettingInformationModel>();
+	
+	/**
+	 * Names of the package kinds that both the packageTypeId and the packageType format list.
+	 * They must stay compile-time constants, because annotation arguments are built from them.
+	 */
+	private static final class TypeLabel
+	{
+		static final String INSURANCE = "保险";
+		static final String GIFT_CARD = "礼品卡";
+		static final String TRAVEL_COUPON = "旅游优惠券";
+		static final String INSURANCE_40 = "40航空意外险";
+		static final String WIFI = "wifi租用";
+		static final String INTL_TRAVEL_INSURANCE = "国际旅行险";
+	}
 	
 	public FlightPackageSettingModel()
 	{
